Deleting courses from the learn plan can leave the list wrong. After deleting several selected courses while further pages are loaded, only the current page's rows remain. Removing a single row while more pages are still to come probably makes the next page skip a course, and can bring the deleted one back. The position for a reply is also taken when the dialog opens, so cancelling a second dialog while a delete is still in flight makes the first reply remove the wrong row. After any delete, the list should match the server.

Today the fragment records which row a delete belongs to in `pendingDeletePosition`. It sets the field as the first statement of `confirmDelete`, before the confirm dialog opens. The field holds a row index for a single delete, and the literal -1 from `onDeleteClick` for a delete of the selected ids. `onDeleteSuccess` reads it when the server reply arrives. `onDeleteFailed` never touches it.

The first problem is timing. The comment above `confirmDelete` already says cancelling leaves the value set. On its own that is harmless, because the next dialog overwrites it. It goes wrong when two flows overlap. Say the user confirms a delete of row 4, so the request is in flight with the field at 4. They then open the dialog for row 7 and cancel it. The field now holds 7, and when the reply for row 4 comes back, `onDeleteSuccess` calls `removeItem4(7)`. A second confirmed delete behaves the same way: whichever position was written last wins for both replies.

I will record the position only inside `onClickOKButton`, once the user has actually sent something, and reset it on every reply. A dedicated "nothing pending" value, -2, tells the fragment whether a reply is outstanding. A confirm that arrives while another delete still awaits its reply is ignored, so the first reply keeps its own row. I looked at adding a separate boolean for "in flight", but it would carry the same information as the sentinel and could drift out of step with it. I also looked at queueing the second delete. That would need the presenter to report which request a reply belongs to, and its callbacks carry no id. Ignoring the second confirm silently is not ideal. None of the existing strings says "a delete is already running", though, and every other string here is about failures or confirmation.

The second problem is the batch reload. The current comment says it outright: a batch delete calls `loadData(mPageCurrent, false)`, so the presenter replaces its list with just that page. With three pages loaded, `mPageCurrent` is 3. The reply arrives with `mLoading` false, `canScrollMore()` is false, and `adapter.loadFinished` shows only page 3's courses. Pages 1 and 2 disappear from the screen even though most of them were never deleted. Scrolling then continues with page 4. Under the new code a batch delete calls `initData`, which sets `mPageCurrent` back to 1 and loads page 1. The list is rebuilt from the top with the server's current order.

The third problem is the single in-place removal. `removeItem4` changes only the adapter. Two things probably go wrong when more pages remain. First, the server has shifted every later course up by one. Say `mPageCurrent` is 1 and `mPageTotal` is 3, and the user deletes row 5. The first course of the old page 2 is now the last course of page 1. The next load-more asks for page 2 and never shows it. Second, per the comment in `onBusinessSuccess`, on load-more the presenter passes its whole accumulated list and the adapter replaces its data. That list very likely still contains the deleted course, so the row would come back at the next page.

Removing in place is only safe when nothing more will be fetched, so I keep it for the case `mPageCurrent >= mPageTotal`. If `scrollTo` has never delivered a total, `mPageTotal` stays at whatever the base fragment starts it at. That is probably zero, which means in-place removal, the same as before. Any other single delete restarts from page 1. Restarting loses the scroll position, which is a real cost. But the alternative is to refetch every loaded page or patch the presenter's list from outside, and the contract offers neither.

A single delete can also go stale before its reply arrives. A swipe refresh, or the retry on the loading view, replaces the rows through `adapter.loadFinished`. After that the stored index no longer points at the deleted course. I will detect this in `onBusinessSuccess`. When a page arrives that is not a load-more (`canScrollMore()` false) and a single delete is pending, the pending value becomes a third sentinel, -3, meaning "reload when the reply comes". I deliberately do not reuse the batch value for this. The batch path also clears the selection, and a refresh has nothing to do with the selection. A load-more reply keeps existing rows in place, so it does not make the position stale and the check skips it.

For a batch delete I also call `adapter.clearSelection()`. The adapter's selected-id set probably survives `loadFinished`. If it does, `onDeleteClick` would see a non-empty selection made only of ids that no longer exist, and would send them to the server again. I leave the selection alone for single deletes, because those do not go through it.

Failure handling needs only the reset. The rows were never touched, so `onDeleteFailed` drops the pending value and shows the same failure snackbar as now. A new delete can then go through.

In `onDeleteSuccess` I copy the pending value into a local and reset the field before doing anything else. `initData` starts a load whose reply runs `onBusinessSuccess`, and that code should not see a delete that has already been answered. The host notification through `communication.onCommunicate()` stays first, and the completion snackbar stays last. A reply that arrives with nothing pending also takes the reload path, which is the safe choice. The emptied-list reload from the old code remains in the in-place branch. In the reload branches it is covered by the reload itself.

A few other spots change to match. The literal -1 in `onDeleteClick` and its comment become the named batch constant. The field's doc comment is rewritten to describe the three marker values. The comment on `confirmDelete` no longer claims the position is stored before the dialog opens.

One edge remains open. If a load-more request is still outstanding when a delete reply triggers `initData`, `mLoading` is still true. The page-1 reply would then be treated as an append. Swipe refresh already has the same problem, and I am not changing that behaviour here.

A test should pin these cases down. A confirmed single delete followed by a cancelled second dialog must remove the first row. A second confirm while one is pending must not call `deleteCourse`. A batch delete with `mPageCurrent` 3 must reset it to 1, request page 1 and clear the selection. A single delete with pages remaining must reload from page 1 rather than call `removeItem4`. The same delete with all pages loaded must remove the row in place. A refresh between request and reply must turn the reply into a reload. And after a failure, the next confirm must go through.

@@ -55,26 +55,49 @@
     private String emptyMessage  = "";
     private int    emptyImageRes = R.drawable.ic_empty_bear_120dp;
     /**
-     * Row position of the delete awaiting confirmation and the server reply; -1 marks a batch
-     * delete of the selected ids.
-     */
-    private int pendingDeletePosition;
+     * Marks a delete of the selected ids; its reply clears the selection and reloads from page 1.
+     */
+    private static final int BATCH_DELETE        = -1;
+    /**
+     * Marks that no delete has been sent to the server and awaits a reply.
+     */
+    private static final int NO_PENDING_DELETE   = -2;
+    /**
+     * Marks a single delete whose row was replaced by a fresh load before the reply arrived; its
+     * reply reloads from page 1 instead of removing a row.
+     */
+    private static final int RELOAD_AFTER_DELETE = -3;
+    /**
+     * Row position of the delete sent to the server and awaiting its reply, or one of
+     * BATCH_DELETE, RELOAD_AFTER_DELETE and NO_PENDING_DELETE. It is set only once the dialog is
+     * confirmed and cleared on every reply.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+
+    private boolean hasPendingDelete() {
+        return pendingDeletePosition != NO_PENDING_DELETE;
+    }
 
     private void goToCourseList() {
         IntentUtils.openRevisionNavigation(getContext(), "0", "0", "0");
     }
 
     /**
-     * The position is stored before the dialog opens because the reply arrives later, in
-     * onDeleteSuccess. Cancelling leaves it set but sends nothing.
+     * The position is recorded only when the dialog is confirmed, because the reply arrives
+     * later, in onDeleteSuccess or onDeleteFailed. Cancelling records and sends nothing. A
+     * confirm while an earlier delete still awaits its reply is ignored, so that reply keeps
+     * its own position.
      */
     private void confirmDelete(final String courseIds, final int position) {
-        pendingDeletePosition = position;
         CtoDialogManager.showConfirm(getActivity(),
                                    getString(R.string.sure_delete_notice),
                                    new ConfirmDialog.Callback() {
                                        @Override
                                        public void onClickOKButton() {
+                                           if (hasPendingDelete()) {
+                                               return;
+                                           }
+                                           pendingDeletePosition = position;
                                            presenter.deleteCourse(courseIds);
                                        }
 
@@ -277,16 +300,21 @@
         }
 
         // Set.toString gives a form like [a, b]; the regex strips brackets and spaces to leave a,b
-        // for the server. The -1 position marks this as a batch delete.
+        // for the server. The BATCH_DELETE position marks this as a batch delete.
         confirmDelete(adapter.getSelectedIds()
                              .toString()
-                             .replaceAll("\\[|\\]| ", ""), -1);
+                             .replaceAll("\\[|\\]| ", ""), BATCH_DELETE);
     }
 
     @Override
     public void onBusinessSuccess(ArrayList<Course> courses) {
         setWaitGone(loadingView, recyclerView);
         cancelLoadingDialog(mLoadingDialog);
+        // A fresh load replaces the rows, so a row position sent with a single delete no longer
+        // points at the deleted course; its reply then reloads instead of removing a row.
+        if (!canScrollMore() && pendingDeletePosition >= 0) {
+            pendingDeletePosition = RELOAD_AFTER_DELETE;
+        }
         // Non-null means a page arrived. On load-more the presenter passes its whole accumulated
         // list, so the adapter replaces its data rather than appending to it.
         if (null != courses) {
@@ -330,6 +358,9 @@
 
     @Override
     public void onDeleteFailed() {
+        // The rows stay as they were, so only the pending delete is dropped and a new one can be
+        // sent.
+        pendingDeletePosition = NO_PENDING_DELETE;
         showSnackbar(recyclerView, R.string.delete_failure, null, null);
     }
 
@@ -365,18 +396,30 @@
 
     @Override
     public void onDeleteSuccess() {
+        // Cleared first, so the reload below doesn't see a delete that is already answered.
+        final int position = pendingDeletePosition;
+        pendingDeletePosition = NO_PENDING_DELETE;
         if (null != communication) {
             communication.onCommunicate();
         }
-        // A batch delete reloads the current page without load-more, so the presenter replaces its
-        // list with just that page. A single delete removes one row in place.
-        if (pendingDeletePosition == -1) {
-            loadData(mPageCurrent, false);
+        if (position == BATCH_DELETE) {
+            // The deleted ids are gone from the server; keeping them selected would let a later
+            // delete send them again.
+            adapter.clearSelection();
+        }
+        // A row is removed in place only for a single delete when every page is already loaded.
+        // Otherwise the courses below it have moved up on the server, so the next page would
+        // skip one, and the presenter's accumulated list still holds the deleted course and would
+        // bring it back on the next load-more. Those cases restart from page 1, as do a batch
+        // delete and a delete whose row was replaced by a fresh load.
+        if (position >= 0 && mPageCurrent >= mPageTotal) {
+            adapter.removeItem4(position);
+            // An emptied list triggers a fresh load from page 1, which can bring up the empty
+            // view.
+            if (adapter.getItemCount() < 1) {
+                initData();
+            }
         } else {
-            adapter.removeItem4(pendingDeletePosition);
-        }
-        // An emptied list triggers a fresh load from page 1, which can bring up the empty view.
-        if (adapter.getItemCount() < 1) {
             initData();
         }
         showSnackbar(recyclerView, R.string.delete_completed, null, null);
